The tutorial only clears a step when its button is pressed. If the game layer is torn down while a tutorial dialog is still up, for example because the player leaves or restarts, the step stays registered in the shared tutorial system. Every later step is then refused, touches may still be routed to dialogs that are gone, and the step itself is already stored as done, so it never shows again. The layer needs a way to take down the steps it is showing when it goes away, and optionally to mark them not done so they come back on the next layer.

The tutorial system is a singleton, so it outlives the game layers it draws on. In activate, a step is stored as done through doneTo(studyId) before anything is built. create then adds the dialog, the button and, for some steps, a highlight to the target layer, and registers those nodes under the step id in studyNodesMapping. The only path that removes an entry from that map is touched: when the player hits the button, removeNodes4Mapping clears the entry and the callback runs.

Nothing covers the case where the layer goes away while a dialog is on screen. The entry stays in studyNodesMapping and points at nodes on a dead layer. activate only builds a step while studyNodesMapping.isEmpty() holds, so every later activate call is refused. The active flag also stays set, because within this class only the button callbacks clear it while a step is shown. The game layer probably uses isActivate to decide whether touches go to touched, so touches would keep being checked against nodes nobody can see. On top of that, the interrupted step is stored as "true", so isDone reports it finished even though the player never confirmed it.

Take a fresh install. Step 1 is shown on layer L and the player leaves before pressing Confirm. Today the stored value for "1" is "true", the map holds {1: [button, box]} and isActivate() is true. On the next game layer, isDone(1) is true, so the layer moves on and tries step 5. That call is refused because the map is not empty. The tutorial is stuck for the rest of the session and step 1 is lost for good.

I want one public operation that the layer can call when it goes away. It takes the layer and a restore switch. It removes the steps that layer is showing, drops them from the map and clears the active flag once nothing is left. When restore is set, it also writes the flags back to "false". With that call made for L, restore on, the same scenario ends with an empty map, "1" set to "false" and isActivate() false. The next layer finds isDone(1) false, and step 1 appears again.

To know which steps belong to which layer, the system has to remember the layer each step was built on, and right now it does not. I'll keep a second LinkedHashMap, studyLayerMapping, keyed by step id, next to studyNodesMapping, and create it in the constructor beside the first. The layer is recorded in create right after putNodes2Mapping. putNodes2Mapping keeps the first list when an id is already mapped, so the layer is only stored when studyNodesMapping.get(studyId) returns the same list that was just built. Otherwise a dropped duplicate could claim the step for the wrong layer. putNodes2Mapping keeps its public signature, because other code may call it.

removeNodes4Mapping is the single place where entries leave the node map, so it also drops the layer entry there. That covers both the button path through touched and the new abort path. I put the layer removal straight after the node list is taken out and before CCNode.removeChildren runs. That way a failure inside the node removal cannot leave the two maps out of step. The abort walks a copy of the key set made with toArray, so it can remove entries while iterating. It holds the lock on studyNodesMapping, as removeNodes4Mapping already does. Java monitors are reentrant, so the nested synchronized block in removeNodes4Mapping is harmless. Layers are compared by identity, which is the right test for "this exact layer is going away". A null layer means every shown step, for a caller that is resetting the whole game rather than one layer.

I considered making activate itself discard a stale entry when it is asked to show a step on a different layer. That hides the cleanup inside an unrelated call. It would also do nothing about the active flag or touch routing between the teardown and the next activate, and it would still leave the interrupted step marked done. I also considered moving doneTo from activate into the button handling, so a step only counts once confirmed. That changes the rule stated next to doneTo, that a repeat call for the same id is refused because the flag is already set. It also affects every step's stored state, so a fix that touches that ordering is riskier than an explicit teardown call.

Restoring is optional because a caller may reasonably treat a dialog the player has already seen as good enough, and only wants the screen and the map cleaned. With restore off, the flags stay as they are and only the nodes, the map entries and possibly the active flag change.

Steps 3 and 4 need care when restoring. Nothing outside the system opens them; they are reached only by pressing the button of the step before, through activateCallBack(nextStudyId). Setting only "3" back to "false" would leave a flag nothing can ever act on. Step 2, however, has its own entry point: the weapon loader probably opens it whenever isDone(2) is false. So restoring step 3 or 4 resets every step from STUDY_ID_2 up to the aborted one, and the whole chain starts again from step 2. Restoring step 3 writes "false" for "2" and "3"; restoring step 4 writes "false" for "2", "3" and "4". Steps 1, 2 and 5 only reset themselves. This goes through resetTo, which writes only keys that already exist, so nothing is added to the stored data and its format stays the same.

The abort runs none of the button callbacks. The step 1 callback, for instance, restarts zombie loading and the random task system on a CCNewGameLayer. Doing that on a layer being torn down would be wrong, so skipping the callbacks is deliberate. A step whose button was already pressed has left the map before its callback ran, so the abort does not see it and leaves it alone.

The active flag is cleared only if the map is empty after the walk. If a caller aborts one layer while another still shows a step, the flag stays set for that other step. activate only builds on an empty map, so in practice there is at most one entry. Still, the condition should describe the real state rather than assume it.

The header comment gains a sentence describing the new entry point next to the description of activate and touched. The comment beside doneTo in activate, which explains why the flag is set early, now also says that an interrupted step can have its flag cleared again. Otherwise it would read as if the early flag were final. Nothing callers do today changes: activate, touched, isDone, isActivate and loadSystem behave exactly as before until the new operation is called.

A test should use an in-memory SharedPreferences, activate step 1 on layer A, then abort on a different layer B and check that the map and the flags are unchanged. Aborting on A with restore off should empty both maps, leave "1" as "true" and make isActivate false. The same with restore on should leave "1" as "false", and a later activate(1, B) should build the step again. A further case should show step 3, abort with restore and check that "2" and "3" read "false" while "1" keeps its value. A last case should press a button through touched and confirm that the layer entry disappears together with the node entry.

@@ -5,6 +5,8 @@
  * blinking highlight and registers them in studyNodesMapping. touched() hit-tests the buttons of
  * the earliest registered step, removes that step's nodes and runs the callback stored in the
  * button's user data, which may open the next step, start a billing request or close the tutorial.
+ * abortOn() takes down the steps shown on a layer that is going away, optionally marking them not
+ * done again so they are shown on the next layer.
  * sharedData is read when the class loads, so CCDirector.theApp must already be a GameActivityss
  * by then.
  */
@@ -62,6 +64,8 @@
 
 	/**新手引导映射*/
 	LinkedHashMap<Integer, List<CCNode>> studyNodesMapping; 
+	/**新手引导所在的层*/
+	LinkedHashMap<Integer, CCLayer> studyLayerMapping;
 	
 	/**新手引导系统激活态*/
 	private boolean isActivate;
@@ -77,6 +81,8 @@
 		
 		/**新手引导映射*/
 		studyNodesMapping = new LinkedHashMap<Integer, List<CCNode>>();
+		/**新手引导所在的层*/
+		studyLayerMapping = new LinkedHashMap<Integer, CCLayer>();
 		
 		/**初始化*/
 		isActivate = false;
@@ -237,11 +243,64 @@
 		synchronized (studyNodesMapping) {
 		
 			List<CCNode> nodes = studyNodesMapping.remove(studyId);
+			studyLayerMapping.remove(studyId);
 			CCNode.removeChildren(nodes);
 		}
 	} catch (Exception e) {
 		CCGameLog.printStackTrace(e);
 	} }
+	
+	/**
+	 * 中断指定层上正在显示的新手引导步骤，用于该层被移除时
+	 * @param targetLayer 引导所在的层，为null时中断所有正在显示的步骤
+	 * @param restore 是否将被中断的步骤恢复为未完成，以便下次重新显示
+	 */
+	public void abortOn(CCLayer targetLayer, boolean restore) { try {
+		
+		synchronized (studyNodesMapping) {
+			
+			// A copy of the keys is walked because removeNodes4Mapping changes the map. Button
+			// callbacks are not run: the layer they would act on is going away.
+			Integer[] studyIds = studyNodesMapping.keySet().toArray(new Integer[0]);
+			for (Integer studyId : studyIds) {
+				
+				if (targetLayer != null && studyLayerMapping.get(studyId) != targetLayer) {
+					
+					continue;
+				}
+				
+				removeNodes4Mapping(studyId);
+				
+				if (restore) {
+					
+					restoreStep(studyId);
+				}
+			}
+			
+			// The flag is only cleared when no step is left on any layer.
+			if (studyNodesMapping.isEmpty()) {
+				
+				setActivate(false);
+			}
+		}
+	} catch (Exception e) {
+		CCGameLog.printStackTrace(e);
+	} }
+	
+	/**
+	 * 将被中断的步骤恢复为未完成
+	 * @param studyId 被中断的步骤
+	 */
+	private void restoreStep(int studyId) {
+		
+		// Steps 3 and 4 are only opened by the button of the step before them, so the chain is
+		// set back to step 2, which has an entry point of its own.
+		final int first = (studyId == STUDY_ID_3 || studyId == STUDY_ID_4) ? STUDY_ID_2 : studyId;
+		for (int index = first; index <= studyId; index++) {
+			
+			resetTo(index);
+		}
+	}
 	
 	/**
 	 * 新手引导系统触摸相应检测
@@ -389,6 +448,12 @@
 		}
 		
 		putNodes2Mapping(studyId, nodes);
+		// The layer is only remembered when this list is the one that was kept, so abortOn can
+		// tell which layer a shown step belongs to.
+		if (studyNodesMapping.get(studyId) == nodes) {
+			
+			studyLayerMapping.put(studyId, targetLayer);
+		}
 	} catch (Exception e) {
 		CCGameLog.printStackTrace(e);
 	} }
@@ -459,7 +524,8 @@
 		if (!isAllCompleted_ && !isDone(studyId) && studyNodesMapping.isEmpty()){
 			
 			// The step is marked done before it is shown, so a repeat call for the same id is
-			// refused by the isDone check above.
+			// refused by the isDone check above. If its layer goes away while it is shown,
+			// abortOn with restore set marks it not done again.
 			doneTo(studyId);
 			final List<CCNode> nodes = new ArrayList<CCNode>();
 
